The two bill lists each carry their own copy of the month-grouping code. A pull-down reload also leaves the list half reset. It empties the data list but not the map of month labels, so labels from the previous load stay under indexes that may now hold ordinary items. Once every item has been loaded, pull-up loading is switched off and no later reload switches it back on, even when the server reports more items than page 1 holds. Both lists should share one grouping path, start clean on every reload, and offer further pages whenever more remain.

Today financeHand and borrowHand each contain the same block of roughly thirty lines. When refresh is true the block clears the data list. It then walks the parsed page, reads the repayment year and month of each item, and inserts a null header row plus a label in the group map whenever the month changes. The two copies differ only in which list, map and adapter they touch and in where the items sit in the JSON: "list" for finance, and the "page" array inside the "page" object for borrows. Any fix to the grouping has to be made twice, and the two copies have already drifted apart. Only the finance copy carries the explanatory comments.

The first real fault is in the refresh branch. Both handlers call financeData.clear() or borrowData.clear() when refresh is true, but neither clears financeGroup or borrowGroup. The loop afterwards only calls put for the indexes where new headers land, so every key from the earlier load that is not overwritten survives. Take a first load with items in months 3, 3 and 4. That gives the data null, a, b, null, c and the labels {0: month 3, 3: month 4}. A pull-down that now returns four items all in month 5 gives the data null, d, e, f, g, but the map becomes {0: month 5, 3: month 4}. Index 3 now holds the item f while the map still claims it is the month 4 header. The adapter is given the same map in initAdapter and probably looks labels up by position, so the stale key can show a wrong header, or at least leaves the map out of step with the list it describes.

The second fault is in the paging state. Each handler calls mRefreshView.setHasMoreData(false) once the real item count reaches totalNum, and nothing ever calls it with true. onPullDownToRefresh resets currPage to 1 but leaves that state alone. After a user has paged to the end once, a later pull-down that loads only page 1 of a now longer list keeps pull-up loading switched off. Suppose totalNum was 3 and all 3 items were loaded, so setHasMoreData(false) ran. A reload then reports totalNum 25 and returns a first page of 10 items. The present code compares 25 <= 10, finds it false, and does nothing, so the remaining 15 items can never be reached. The fix is to set the state on every 200 reply from the comparison itself, as setHasMoreData(totalNum > loaded). Then 25 > 10 turns loading back on, and 3 > 3 turns it off as before.

I want one shared routine that both handlers call, and I want it to own everything that depends on the grouped shape of the list. That covers the optional reset, the header insertion and the count of real items. The handlers then keep only what truly differs between them: how the JSON is unpacked, which adapter is notified, and the increment of currPage. The routine is a private static generic method, mergePage, which takes the data list, the group map, the parsed page, a way to read the repayment time, and the reset flag. It returns how many real items the list holds afterwards.

The awkward part is the repayment time. FinancialBilData and BorrowBill are separate entity classes. Both expose getRepayment_time() returning something with getTime(), but they share no type I can rely on, and changing the entities is outside this file. So I give the routine a tiny private interface, RepaymentTime<T>, with one method returning the time in milliseconds, plus two static anonymous implementations, FINANCE_TIME and BORROW_TIME. The file already uses diamond syntax and anonymous Handler subclasses, and no lambdas, so anonymous classes fit its style. Passing a Class object and reflecting on it would be heavier and more fragile. Making the grouping an abstract method of some new handler base class would tie list logic to message handling, which is exactly the coupling I am trying to loosen.

Inside mergePage the reset clears both the data list and the group map. That is the fix for the stale labels, and it now happens in one place for both lists. The grouping loop keeps the present semantics exactly. lastYear and lastMonth start at -1, so an empty list always gets a header before its first item. When appending, the month of the last existing entry is reused, so a page that continues the same month adds no second header. That last entry is never null, because every header is immediately followed by its item. The labels keep the same year + "年" + month + "月" text, so the adapter shows what it shows today.

One subtle difference concerns an empty page. The present code only touches getRepayment_time() inside the list.size() > 0 branch. A naive shared routine would read the last existing entry's time even for an empty page, and could throw where nothing threw before. So mergePage only computes lastYear and lastMonth and runs the loop when the page is not empty. An empty reply on a pull-down still clears both the list and the map, matching how the present code clears the data list.

The return value is the count of real items, data.size() minus Collections.frequency(data, null). That is the same measure the present comparison uses, which keeps the Collections import in use. I considered data.size() - group.size(), which is equivalent once the map is cleared properly, but counting nulls does not depend on the map's consistency, and it is what the old comment's worked example describes: 5 entries minus 2 nulls gives 3.

There is also a change of order in the handlers. Today the list is cleared before JSON.parseArray runs. If the reply lacks "list", or the borrow "page" object, getJSONArray throws a JSONException after the clear, and the adapter is never notified about the emptied list. With the routine called after parsing, a malformed reply leaves the list and map untouched. I consider that strictly better, and no caller depends on the old order. The currPage increment stays where it was relative to reading totalNum: it rises by one only when the page held items, so an empty page is asked for again on the next pull-up, as the field's comment promises.

I am deliberately leaving the shared refresh flag as it is. A pull-up reply arriving after a pull-down has started would still be treated as a refresh. Fixing that needs per-request state that DataHandler.sendListRequest does not carry for me, and it is a separate concern from the grouping and reset problem. The click handling, the broadcast receiver and requestDate are also untouched. The request parameters, including OPT 87 for borrows, stay exactly as the server expects them.

Several comments have to follow the change. The file's header comment currently says the Handler itself inserts the headers and stores the labels. It should now say that the handler passes the items to the shared routine, that a pull-down empties both list and map, and that pull-up loading is switched from totalNum on every reply. The refresh field's comment should say the flag is passed on and clears the map as well. The comment in onPullDownToRefresh should say the reply empties both the list and its labels and decides afresh whether more pages remain. The worked example and the Chinese grouping note move into the routine with the loop they describe.

A test should pin down four things. First, after a load with months 3, 3, 4 and a refresh returning four month-5 items, the group map holds only key 0. Second, after setHasMoreData(false) has been reached, a refresh reporting totalNum 25 with 10 items calls setHasMoreData(true). Third, an append whose first item shares the last entry's month adds no new null. Fourth, a refresh reply with an empty page leaves both the list and the map empty, while an empty pull-up page leaves them unchanged and does not advance currPage.

Callers outside the file only create the fragment through getNewInstance with a position bundle, and that path is untouched. The fields the adapters share are still the same list and map objects, changed in place. So nothing visible to other classes shifts beyond the corrected labels and the reliable pull-up state.

@@ -2,10 +2,12 @@
  * Shows one of two bill lists, chosen by the "position" argument (0 for FinancialBilData, 1 for
  * BorrowBill), in a pull-to-refresh list with paging. Pulling down or up calls requestDate, which
  * sends a list request through DataHandler together with a Handler. That Handler parses the JSON
- * reply, puts a null header row before each new repayment year and month, stores the header label
- * in the group map under that row's index, and then notifies the adapter. The adapter holds the
- * same data list and group map, so they are changed in place. A broadcast or the static
- * DataHandler.update flag starts a fresh reload.
+ * reply and hands the items to mergePage, which both lists share: a pull-down reply first empties
+ * the data list and the group map, then every reply puts a null header row before each new
+ * repayment year and month and stores the header label in the group map under that row's index.
+ * The handler then switches pull-up loading on or off from totalNum and notifies the adapter. The
+ * adapter holds the same data list and group map, so they are changed in place. A broadcast or the
+ * static DataHandler.update flag starts a fresh reload.
  */
 package com.quanotix.fragment.mhjr;
 
@@ -63,8 +65,8 @@
      */
     private int currPage = 1;
     /**
-     * True for a pull-down reload and false for a pull-up; the handlers read it to decide whether
-     * to clear the list before appending the reply.
+     * True for a pull-down reload and false for a pull-up; the handlers pass it to mergePage, which
+     * then empties both the data list and the group map before appending the reply.
      */
     private boolean refresh;
 
@@ -206,8 +208,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         refresh = true;
-        // Pull-down always restarts at page 1, and the handler then clears the list because
-        // refresh is true.
+        // Pull-down always restarts at page 1, and because refresh is true the reply first empties
+        // both the list and its group labels and decides afresh whether more pages remain.
         currPage = 1;
         if (type == 0) {
             requestDate(true);
@@ -250,56 +252,16 @@
             try {
                 if (msg.what == 200) {
                     JSONObject job = (JSONObject) msg.obj;
-                    if (refresh) {
-                        financeData.clear();
-                    }
                     List<FinancialBilData> list = JSON.parseArray(job.getJSONArray(
                             "list").toString(), FinancialBilData.class);
+                    int loaded = mergePage(financeData, financeGroup, list, FINANCE_TIME, refresh);
                     if (list.size() > 0) {
-                        // 按还款年月分组，每组前插入一个 null 作为标题行
-                        Calendar cal = Calendar.getInstance();
-                        int lastYear, year;
-                        int lastMonth, month;
-
-                        // On an empty list the value -1 forces a header before the first item.
-                        // When appending, the month of the last existing entry is used, so a page
-                        // that continues the same month adds no second header. That entry is never
-                        // a null, because each header is followed by its item.
-                        if (financeData.size() == 0) {
-                            lastYear = lastMonth = -1;
-                        } else {
-                            cal.setTimeInMillis(financeData.get(financeData.size() - 1).getRepayment_time().getTime());
-                            lastYear = cal.get(Calendar.YEAR);
-                            lastMonth = cal.get(Calendar.MONTH) + 1;
-                        }
-
-                        for (int i = 0; i < list.size(); i++) {
-                            cal.setTimeInMillis(list.get(i).getRepayment_time().getTime());
-                            year = cal.get(Calendar.YEAR);
-                            month = cal.get(Calendar.MONTH) + 1;
-
-                            // Example: an empty list and a reply with items in month 3, month 3
-                            // and month 4 of one year gives null, item, item, null, item, with
-                            // group labels stored at indexes 0 and 3.
-                            if (year != lastYear || month != lastMonth) {
-                                financeGroup.put(financeData.size(), year + "年" + month + "月");
-                                financeData.add(null);
-
-                                lastYear = year;
-                                lastMonth = month;
-                            }
-                            financeData.add(list.get(i));
-                        }
                         currPage = currPage + 1;
                     }
-                    int total = job.getInt("totalNum");
-
-                    // totalNum counts real items, so the header nulls are subtracted before
-                    // comparing: in the example above, 5 entries minus 2 nulls gives 3. Once every
-                    // item is loaded, pull-up loading is turned off.
-                    if (total <= financeData.size() - Collections.frequency(financeData, null)) {
-                        mRefreshView.setHasMoreData(false);
-                    }
+                    // totalNum counts real items, the header nulls left out. It is compared on
+                    // every reply, so pull-up loading is turned off once every item is loaded and
+                    // turned back on when a reload finds more items than it has shown.
+                    mRefreshView.setHasMoreData(job.getInt("totalNum") > loaded);
                     financeAdapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
@@ -323,48 +285,15 @@
             try {
                 if (msg.what == 200) {
                     JSONObject job = (JSONObject) msg.obj;
-                    if (refresh) {
-                        borrowData.clear();
-                    }
                     JSONObject object = job.getJSONObject("page");
                     List<BorrowBill> list = JSON.parseArray(
                             object.getJSONArray("page").toString(),
                             BorrowBill.class);
+                    int loaded = mergePage(borrowData, borrowGroup, list, BORROW_TIME, refresh);
                     if (list.size() > 0) {
-                        // 按还款年月分组，每组前插入一个 null 作为标题行
-                        Calendar cal = Calendar.getInstance();
-                        int lastYear, year;
-                        int lastMonth, month;
-
-                        if (borrowData.size() == 0) {
-                            lastYear = lastMonth = -1;
-                        } else {
-                            cal.setTimeInMillis(borrowData.get(borrowData.size() - 1).getRepayment_time().getTime());
-                            lastYear = cal.get(Calendar.YEAR);
-                            lastMonth = cal.get(Calendar.MONTH) + 1;
-                        }
-
-                        for (int i = 0; i < list.size(); i++) {
-                            cal.setTimeInMillis(list.get(i).getRepayment_time().getTime());
-                            year = cal.get(Calendar.YEAR);
-                            month = cal.get(Calendar.MONTH) + 1;
-
-                            if (year != lastYear || month != lastMonth) {
-                                borrowGroup.put(borrowData.size(), year + "年" + month + "月");
-                                borrowData.add(null);
-
-                                lastYear = year;
-                                lastMonth = month;
-                            }
-                            borrowData.add(list.get(i));
-                        }
                         currPage = currPage + 1;
                     }
-                    int total = job.getInt("totalNum");
-
-                    if (total <= borrowData.size() - Collections.frequency(borrowData, null)) {
-                        mRefreshView.setHasMoreData(false);
-                    }
+                    mRefreshView.setHasMoreData(job.getInt("totalNum") > loaded);
                     borrowAdapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
@@ -377,6 +306,80 @@
 
         ;
     };
+
+    /**
+     * Supplies the repayment time, in milliseconds, that decides which year-and-month group an
+     * item falls in.
+     */
+    private interface RepaymentTime<T> {
+        long of(T item);
+    }
+
+    private static final RepaymentTime<FinancialBilData> FINANCE_TIME =
+            new RepaymentTime<FinancialBilData>() {
+                @Override
+                public long of(FinancialBilData item) {
+                    return item.getRepayment_time().getTime();
+                }
+            };
+
+    private static final RepaymentTime<BorrowBill> BORROW_TIME =
+            new RepaymentTime<BorrowBill>() {
+                @Override
+                public long of(BorrowBill item) {
+                    return item.getRepayment_time().getTime();
+                }
+            };
+
+    /**
+     * Shared by both lists. When reset is true the data list and the group map are both emptied
+     * first, so no label from an earlier load survives. The page is then appended with a null
+     * header row before each new repayment year and month, its label stored under that row's
+     * index. Returns how many real items, header nulls left out, the list holds afterwards.
+     */
+    private static <T> int mergePage(List<T> data, Map<Integer, String> group, List<T> page,
+                                     RepaymentTime<T> time, boolean reset) {
+        if (reset) {
+            data.clear();
+            group.clear();
+        }
+        if (!page.isEmpty()) {
+            // 按还款年月分组，每组前插入一个 null 作为标题行
+            Calendar cal = Calendar.getInstance();
+            int lastYear = -1;
+            int lastMonth = -1;
+
+            // On an empty list the value -1 forces a header before the first item.
+            // When appending, the month of the last existing entry is used, so a page
+            // that continues the same month adds no second header. That entry is never
+            // a null, because each header is followed by its item.
+            if (data.size() > 0) {
+                cal.setTimeInMillis(time.of(data.get(data.size() - 1)));
+                lastYear = cal.get(Calendar.YEAR);
+                lastMonth = cal.get(Calendar.MONTH) + 1;
+            }
+
+            for (T item : page) {
+                cal.setTimeInMillis(time.of(item));
+                int year = cal.get(Calendar.YEAR);
+                int month = cal.get(Calendar.MONTH) + 1;
+
+                // Example: an empty list and a reply with items in month 3, month 3
+                // and month 4 of one year gives null, item, item, null, item, with
+                // group labels stored at indexes 0 and 3.
+                if (year != lastYear || month != lastMonth) {
+                    group.put(data.size(), year + "年" + month + "月");
+                    data.add(null);
+
+                    lastYear = year;
+                    lastMonth = month;
+                }
+                data.add(item);
+            }
+        }
+        // In the example above, 5 entries minus 2 nulls gives 3.
+        return data.size() - Collections.frequency(data, null);
+    }
 
     /**
      * Builds the parameters for the current page and sends them with the handler that will receive
